SettingsTest mostly follows the straightforward path through Settings. It never opens the screen on a device without biometrics, never opens it with biometrics already saved as off, and only cancels the theme dialog while the default theme is in force. The link check also stops at the first link it finds, so a row that opens its page twice can pass, and a row that opens nothing fails without saying which row it was. Please cover these edge cases, so that regressions in them show up as clear failures. The existing checks must stay at least as strict.

The present tests exercise Settings under convenient conditions. Biometrics are made available before the screen opens, the switch is expected to start on, and the theme dialog is cancelled only while the row reads System default. Those are useful cases, but each leaves a neighbouring one open in which Settings could misbehave and every assertion would still hold. I want to cover those neighbours without weakening what is already checked.

The clearest gap is biometrics. The one visible setup calls setCanAuthenticate(true), and its comment says that the screen then finds biometrics available and shows the switch. Nothing checks the other half of that condition. If Settings offered the switch on every device, biometricsGoOffAndOn would still pass, although a user without biometrics would see a control that cannot do anything. A test with setCanAuthenticate(false) that expects no toggleable node closes this gap.

The second biometrics gap is the starting state. The current test begins with assertIsOn and then clicks. A screen that always draws the switch as on when it opens, whatever is stored, would satisfy that beginning. So I want a test that stores false first, opens Settings and expects the switch to be off. It then turns the switch on and reads the value back with a fallback of false, so that a result of true can only come from a stored value.

The stored value has to be set at the right moment. Signing in may itself touch the biometrics setting, so writing it before signIn is risky, while writing it after Settings is open is too late for a test of the starting state. The right point is between signing in and clicking Account. I therefore give openSettings an optional beforeOpening lambda with an empty default. Every existing openSettings() call keeps compiling and performs the same steps as before.

I also considered clicking the switch off and recreating the activity, which would be closer to what a user does. However, the availability is set on the BiometricManager obtained from the current activity, and a recreated activity probably gets its own manager. The screen could then be composed before the test has a chance to set availability again. Writing the preference directly avoids that ordering problem. It assumes that Settings reads the biometricEnabled_AUTH key when it opens, which is probably so but should be checked when the test first runs.

With three tests now needing to control availability, the long Shadow.extract expression is worth a small helper, setBiometrics, that takes the wanted value. The reason for calling it before Settings opens moves into the helper's documentation, since it applies to every caller. For biometricsGoOffAndOn the effect is unchanged: the same shadow receives true before openSettings runs.

For the theme, the existing cancel test picks Light, cancels and expects MODE_NIGHT_FOLLOW_SYSTEM. Because nothing was saved beforehand, a Cancel that wrongly reset the theme to the default would look correct. The new test first confirms Light, then picks Dark and cancels. Under the faulty reset the row would go back to System default, so the wait for Light would not be satisfied. With correct behaviour, the row, the stored mode and the brightness of the screen all stay as they were.

I choose Light as the saved theme and Dark as the discarded pick, rather than the reverse. A Dark pick that leaked into the screen would pull the luminance below one half, which the final brightness check can detect. It also means the new test ends on a light theme, so it does not leave a dark default behind for another test if that setting outlives a single test in the process. Light probably looks the same as the default here, so the test also asserts that the saved mode differs from MODE_NIGHT_FOLLOW_SYSTEM. The expected mode is then read once after confirming and compared later.

The same test then reopens the dialog and presses Confirm without picking anything. This pins down a subtler error: if the dialog remembered the discarded Dark pick, an untouched Confirm would apply it. The saved mode must still be in place afterwards. This relies on Confirm being usable when nothing has been changed, which I expect but have not confirmed from the dialog's own code.

The link check has a different kind of hole. It takes the first ACTION_VIEW intent after each press and leaves anything behind it in the queue. Suppose the Privacy policy row starts its address twice. The present code reads the first intent, finds the right address and passes, because no later row is left to trip over the second one. With the new code, the drained list holds the address twice, while the expected list holds it once, so the assertion fails.

The opposite case is a row that starts nothing. If Terms and Conditions records no ACTION_VIEW intent, first throws a NoSuchElementException that does not say which row was pressed. The new assertion compares a list containing the expected address with an empty list and uses the row title as its message. Starts with other actions are still ignored, as they are today, because other activities may legitimately be started. Filtering on ACTION_VIEW keeps the action requirement, and comparing dataString keeps the address requirement.

The comments have to follow. The opening comment should say that a link row starts one intent per press and should mention the new situations, and the comment beside the drain must no longer claim that it stops at the first match. The only additional import is assertNotEquals. Nothing outside the tests needs to change for this, and if one of the new cases fails on its first run, I would look at the screen's behaviour before relaxing the assertion.

@@ -3,7 +3,9 @@
  * switch, the external links and the version row. The theme tests read real pixels: in native
  * graphics mode the decor view is drawn into a bitmap, and its sampled luminance tells a light
  * screen from a dark one. The chosen NightMode is also read back from preferences. Link rows must
- * start ACTION_VIEW intents, which Robolectric records on the application's shadow.
+ * start one ACTION_VIEW intent per press, which Robolectric records on the application's shadow.
+ * The edge cases are a device without biometrics, biometrics already saved as off, and a theme
+ * pick that is discarded while another theme is saved.
  */
 package io.quasazo.agrelloid.android.ui.profile
 
@@ -29,6 +31,7 @@
 import io.quasazo.agrelloid.android.testing.wait
 import io.quasazo.agrelloid.android.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +49,19 @@
     @get:Rule(order = 0) val device = DeviceAndBackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun openSettings() {
+    /**
+     * Sets whether the device can authenticate with biometrics. Call it before Settings opens,
+     * because the screen decides from this whether to show the switch.
+     */
+    private fun setBiometrics(available: Boolean) {
+        val manager = compose.activity.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(available)
+    }
+
+    /** Signs in and opens Settings; [beforeOpening] runs in between, to prepare stored values. */
+    private fun openSettings(beforeOpening: () -> Unit = {}) {
         compose.signIn(device.backend, "jane@example.com")
+        beforeOpening()
         compose.click("Account")
         compose.click("Settings")
         compose.await("Appearance")
@@ -94,10 +108,52 @@
     }
 
     @Test
+    fun aDiscardedThemePickLeavesTheSavedThemeInPlace() {
+        // Light is the saved theme throughout, so the row must read Light after every dialog.
+        fun closeDialog(button: String) {
+            compose.click(button)
+            compose.wait { !compose.has("Select theme") && compose.has("Light") }
+        }
+        openSettings()
+        compose.click("Theme")
+        compose.click("Light")
+        closeDialog("Confirm")
+        val saved = compose.activity.preferences.getDefaultNightMode()
+        assertNotEquals(NightMode.MODE_NIGHT_FOLLOW_SYSTEM, saved)
+        // Cancel must go back to the saved theme, not to the default and not to the Dark pick.
+        compose.click("Theme")
+        compose.click("Dark")
+        closeDialog("Cancel")
+        assertEquals(saved, compose.activity.preferences.getDefaultNightMode())
+        // The dialog must reopen on the saved theme, so confirming it untouched changes nothing.
+        compose.click("Theme")
+        closeDialog("Confirm")
+        assertEquals(saved, compose.activity.preferences.getDefaultNightMode())
+        assertTrue(luminance() > 0.5)
+    }
+
+    @Test
+    fun withoutBiometricsThereIsNoSwitch() {
+        setBiometrics(available = false)
+        openSettings()
+        compose.onNode(isToggleable()).assertDoesNotExist()
+    }
+
+    @Test
+    fun biometricsSavedAsOffShowAsOff() {
+        setBiometrics(available = true)
+        openSettings {
+            val editor = compose.activity.preferences.preferences.edit()
+            assertTrue(editor.putBoolean("biometricEnabled_AUTH", false).commit())
+        }
+        compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+        // This read falls back to false, so true proves that turning the switch on was stored.
+        assertTrue(compose.activity.preferences.preferences.getBoolean("biometricEnabled_AUTH", false))
+    }
+
+    @Test
     fun biometricsGoOffAndOn() {
-        // Set before Settings opens, so the screen finds biometrics available and shows the
-        // switch.
-        Shadow.extract<ShadowBiometricManager>(compose.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometrics(available = true)
         openSettings()
         val switch = compose.onNode(isToggleable()).assertIsOn()
         switch.performClick().assertIsOff()
@@ -113,11 +169,12 @@
         listOf("Support and FAQs" to "https://app.example/support", "Terms and Conditions" to "https://app.example/terms",
             "Privacy policy" to "https://app.example/privacy").forEach { (row, address) ->
             compose.scrollClick(row)
-            // Other activities may start first, so this drains recorded starts until the first
-            // ACTION_VIEW. The sequence ends when nextStartedActivity returns null, and first then
-            // throws.
-            val intent = generateSequence { host.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            assertEquals(Intent.ACTION_VIEW to address, intent.action to intent.dataString)
+            // Other activities may start too, so this drains all recorded starts and keeps only
+            // ACTION_VIEW. The sequence ends when nextStartedActivity returns null. An empty list
+            // means that the row opened nothing, a longer one that it opened more than its page.
+            val opened = generateSequence { host.nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+            assertEquals(row, listOf(address), opened)
         }
         compose.scrollClick("Version")
         // The version row must show this build's VERSION_NAME.
